The device runner always turns the looper for the full -Dmoop.seconds (60 by default), then ends successfully whatever the page showed. A script that wants to wait until a device reaches some state, such as a peer appearing or a transfer finishing, must guess a fixed time. It also cannot tell whether that state was ever reached. I want a run option naming a text to wait for. The run should stop as soon as the page shows it, and fail with the last page if time runs out first.

Right now `run` launches the launcher activity and computes `end` from `moop.seconds`. It then loops until the clock passes `end`: it runs `Dev.services()`, idles the main looper, reads the page text through `Dev.text` and prints it whenever it differs from `last`. The loop's only exit is the clock, and the method always returns normally. So the run's outcome carries no information about what the app did. The only way to wait for a state is to pick a number of seconds large enough and read the printed snapshots afterwards.

I want a system property, `moop.until`, that fits with the existing `moop.seconds`. When it is set, the loop checks the freshly read page after each turn. If the text is there, it prints a short marker and returns early. If the deadline passes without it, the run throws an `AssertionError` naming the wanted text, the timeout and the last page seen. Because the runner is a JUnit test, that error makes the invocation exit non‑zero, which is what a script wants. When the property is unset, the loop behaves exactly as today: same deadline, same printing, normal return.

I considered a separate entry point or a second test method. A property is simpler: the README already starts the runner with `-Dtest=RunDevice` and `-Dmoop.seconds`, so one more `-D` is the natural place. I match per line rather than against the whole page. `Dev.text` probably builds its result from `texts`, which puts one view's text per line, so "a view shows this" means "some line contains it". Matching per line also stops a wanted text from accidentally spanning two views. I put the check in a small static helper, `shows`, next to `texts`, where it can be exercised on its own.

For edge cases, an empty `-Dmoop.until=` would match every page through `contains`, so I treat an empty value like an unset one and wait for nothing. The check runs on `now` after the change-printing step, so the page that satisfies the wait is always printed before the marker. If the text is already there on the first turn, the run stops after that single turn. I pull the seconds into a local so the failure message can state the timeout that applied. The header comment describes the loop as running for the full `moop.seconds`, so it has to mention the new early stop and failure.

For example, say the page reads "Devices\nPhone-2 ready\n" on the third turn and the run uses `-Dmoop.until=ready`. Today the loop keeps going until 60 seconds pass and then succeeds. With the change, that snapshot is printed, then "──── reached "ready"", and the run returns after roughly 400 ms of sleeps. Now take `-Dmoop.until=Sent` with `-Dmoop.seconds=5` on a page that only ever shows "Devices". Today it succeeds after 5 seconds. With the change it throws "page never showed "Sent" within 5 s; last page:" followed by "Devices".

A check for `shows` should pin down that a substring inside one line counts and that text across a line break does not. For the page "a\nbc\n", "b" and "bc" are found, while "a\nb" is not.

@@ -2,8 +2,10 @@
  * The start command: runs the app as one device on this machine. Robolectric stands in for
  * Android; this launches the manifest's launcher activity, starts TransferService from the
  * intents the app sends it, keeps the main looper turning for -Dmoop.seconds seconds, and prints
- * the main page's texts each time they change. The test run leaves it out (its name matches no
- * test pattern); README runs it with -Dtest=RunDevice.
+ * the main page's texts each time they change. With -Dmoop.until=TEXT it stops as soon as a line
+ * of the page contains TEXT, and fails with the last page if none did before the time ran out,
+ * so a script can wait for a state instead of a fixed time. The test run leaves it out (its name
+ * matches no test pattern); README runs it with -Dtest=RunDevice.
  */
 package moop.share;
 
@@ -33,7 +35,10 @@
         ResolveInfo ri = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("moop.seconds", 60);
+        long seconds = Long.getLong("moop.seconds", 60);
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        String until = System.getProperty("moop.until");
+        boolean waiting = until != null && !until.isEmpty();
         String last = "";
         while (System.currentTimeMillis() < end) {
             Dev.services();
@@ -43,8 +48,14 @@
                 last = now;
                 System.out.println("──── " + new java.util.Date() + "\n" + last);
             }
+            if (waiting && shows(now, until)) {
+                System.out.println("──── reached \"" + until + "\"");
+                return;
+            }
             Thread.sleep(200);
         }
+        if (waiting)
+            throw new AssertionError("page never showed \"" + until + "\" within " + seconds + " s; last page:\n" + last);
     }
 
     /** Texts of the visible views, one a line. */
@@ -55,4 +66,11 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** Whether some line of the page contains want. */
+    static boolean shows(String page, String want) {
+        for (String line : page.split("\n"))
+            if (line.contains(want)) return true;
+        return false;
+    }
 }
